Every problem that rule PJ29640j reports carries the same fixed sentence, so a list of findings shows identical rows. These uses of CSTKLBAS cannot be fixed automatically, which means someone has to open each source line just to see what kind of statement it is. The problem text should also quote the flagged statement: its label if it has one, its opcode and its operands, spelled as in the source. Very long operands should be shortened, but CSTKLBAS must stay readable in what is shown. The existing sentence and the rule description keep their wording.

The rule exists for uses of CSTKLBAS that neither the save rule nor the restore rule recognises, and its class comment says it cannot be fixed automatically. Its whole value is therefore the text a person reads. Today checkRule passes S_ERROR_MESSAGE, a constant loaded once from the resource bundle, to getObsoleteWordResult, so every finding gets exactly the same words however different the statements are.

What makes this awkward is that checkRule already receives what the reader needs. The label, the opcode and the operands all arrive as parameters, yet the call uses none of them. A load of the field, a compare against it and a macro that takes it as an argument need different handling by the person doing the migration, but the marker gives no hint which one it is. The fix belongs at that single call, where the message is handed over.

I want to keep the bundle sentence as it is and put the statement after it in square brackets. Rewording the sentence itself would mean touching the resource text, probably in more than one language, and the quoted part is assembler source that needs no translation. Brackets also avoid having to know how the sentence ends: they read acceptably after a full stop and without one, whereas a colon would look wrong after a period.

Another option is to quote the raw line from originalSourceLines. That would bring in sequence numbers, remarks and continuation columns, and I would have to work out how the array lines up with _startLineNumber. The parsed label, opcode and operands are already separated, so joining them with single blanks gives a compact statement without any of that. The original lines still go to the helper unchanged, as does the start line number.

For an ordinary statement, take label SAVE1, opcode LA and operands R2,CSTKLBAS, and write M for the bundle sentence. At present the marker text is M. With the new lines it is M followed by a blank and [SAVE1 LA R2,CSTKLBAS]. If the label is null or blank, the result is M [LA R2,CSTKLBAS], with no stray blank after the opening bracket, because each part is appended only when it has content and the separator is written only when something precedes it.

Macro calls can have very long operand lists, and a message that runs on for hundreds of characters is as hard to scan as one that says nothing. I cap the operands at 60 characters. Simply keeping the first 60 would often cut off the one word the finding is about, so the excerpt starts up to 20 characters before the first CSTKLBAS. With 100 characters of operands and the word at index 50, the excerpt runs from 30 to 90 and has three dots on both sides. With the word at index 70 the start is pulled back to 40, so the excerpt reaches the end and only the front has dots. With the word at index 5 the start is 0 and only the back has dots. In all three the eight letters are complete.

The search for the excerpt position uses upper case, in keeping with the rule comment that the search is case insensitive, but the text shown is taken from the operands themselves. A source that writes cstklbas in lower case is therefore quoted in lower case, which lets the user find it by a plain text search. Should the word not be found at all, the index of -1 leads to a start of 0, so the excerpt is just the beginning of the operands.

The call today does not look at the label, opcode or operands, so null in any of them does no harm there, and that has to remain so. The excerpt method hands null back, the append step skips it, and if all three parts are empty the plain sentence is returned without empty brackets. That keeps the present text as the natural fallback.

The rule is created by the rule registry with just the target file, and nothing about that needs to move. What does change for consumers is the message string, so anything that compares it for equality with the bundle text would notice; I think that is unlikely, but it still has to be checked. I also assume that getObsoleteWordResult uses the message literally. Operands often contain apostrophes, as in X'80', so if it ran the text through a message formatter the quote could be altered; that is worth confirming as well.

A test should pin down the text for a statement with and without a label, for operands of exactly 60 characters, which stay whole, and of 61, which are shortened. It should also cover the word near the front, in the middle and at the end of a long operand list, checking each time that CSTKLBAS is present in full, plus a lower case spelling. Finally, null for all three parts should give the bare sentence. The comments on the class, the rule and checkRule need a few words too, since they are where a maintainer looks to learn what the user is told.

@@ -6,6 +6,7 @@
 /**
  * This rule cannot be fixed automatically. A line is flagged here only when neither the save rule
  * nor the restore rule matches it, so each line is reported by at most one of the three rules.
+ * Because the user has to judge each use by hand, the message quotes the flagged statement.
  */
 public class PJ29640jCSTKOtherHlAsmParserRule implements
 		ITPFHLAsmMigrationParserRule {
@@ -15,12 +16,19 @@
 	 * Rule PJ29640j.  It flags every use of CSTKLBAS that is not
 	 * a save or restore handled by rules PJ29640h and PJ29640i.
 	 * 
-	 * The search is case insensitive.
+	 * The search is case insensitive. The message shows the statement with the
+	 * spelling used in the source.
 	 * 
 	 */
 	private static final String S_RULE_ID = "PJ29640j";
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ29640cstklbasObsoleteHLAsmParserRule.description");
 	private static final String S_ERROR_MESSAGE = RulesResources.getString("PJ29640cstklbasObsoleteHLAsmParserRule.errorMessage");
+
+	// Longest piece of the operands that is quoted in the message, and how much of it
+	// may come before the obsolete word.
+	private static final int S_MAX_OPERANDS_LENGTH = 60;
+	private static final int S_LEADING_OPERANDS_LENGTH = 20;
+	private static final String S_ELLIPSIS = "...";
 
 	
 	PJ29640iCSTKRestoreHLAsmParserRule restoreRule = null;
@@ -58,7 +66,7 @@
 
 	/**
 	 * A helper of PJ29640g finds the word in the original source lines. The range arguments are
-	 * not used here.
+	 * not used here. The label, opcode and operands are only quoted in the message.
 	 */
 	public MarkerInformation checkRule(int _startLineNumber, int _startCol,
 			int _endLineNumber, int _endCol, String _label, String _opCode,
@@ -66,7 +74,60 @@
 		// return a marker that informs the user of the problem
 
 		MarkerInformation ret = PJ29640gCE3OtherHlAsmParserRule.getObsoleteWordResult(PJ29640iCSTKRestoreHLAsmParserRule.S_CSTKLBAS, originalSourceLines, file, _startLineNumber,
-				this, S_ERROR_MESSAGE);
+				this, getStatementMessage(_label, _opCode, _operands));
+		return ret;
+	}
+
+	/**
+	 * Returns the error message followed by the flagged statement in brackets.
+	 */
+	private String getStatementMessage(String _label, String _opCode, String _operands) {
+		StringBuffer statement = new StringBuffer();
+		appendPart(statement, _label);
+		appendPart(statement, _opCode);
+		appendPart(statement, shortenOperands(_operands));
+
+		if (statement.length() == 0)
+		{
+			return S_ERROR_MESSAGE;
+		}
+		return S_ERROR_MESSAGE + " [" + statement + "]";
+	}
+
+	private void appendPart(StringBuffer _statement, String _part) {
+		if (_part != null && _part.trim().length() > 0)
+		{
+			if (_statement.length() > 0)
+			{
+				_statement.append(' ');
+			}
+			_statement.append(_part.trim());
+		}
+	}
+
+	/**
+	 * Cuts long operands down to a piece that still contains the obsolete word.
+	 */
+	private String shortenOperands(String _operands) {
+		if (_operands == null || _operands.length() <= S_MAX_OPERANDS_LENGTH)
+		{
+			return _operands;
+		}
+
+		int word = _operands.toUpperCase().indexOf(PJ29640iCSTKRestoreHLAsmParserRule.S_CSTKLBAS);
+		int start = Math.min(word - S_LEADING_OPERANDS_LENGTH, _operands.length() - S_MAX_OPERANDS_LENGTH);
+		start = Math.max(start, 0);
+		int end = start + S_MAX_OPERANDS_LENGTH;
+
+		String ret = _operands.substring(start, end);
+		if (start > 0)
+		{
+			ret = S_ELLIPSIS + ret;
+		}
+		if (end < _operands.length())
+		{
+			ret = ret + S_ELLIPSIS;
+		}
 		return ret;
 	}
 
